The test for the boot-completed and time-zone-changed broadcasts stores a single event with a single reminder and looks only at the next scheduled alarm. Its name promises that the stored reminders are re-armed, but it would still pass if a broadcast restored just one of several reminders and silently dropped the others. A user who restarts the phone would then miss appointments. Please make the test cover more than one stored reminder, and have it check, for each of the two broadcasts, that exactly the expected alarms are armed, each at its right time.

The test bootAndTimeZoneBroadcastsRearmTheStoredReminders saves one event, "Dentist", that starts an hour from now, and inserts one Reminder for it. After each broadcast it calls peekNextScheduledAlarm and compares that alarm's triggerAtTime with the start minus 30 minutes. With one reminder in the database, "the next alarm" and "all alarms" are the same thing, so the plural in the test's name is never put to the proof.

Two plausible faults in the rescheduling get past these lines. The work behind BootReceiver could stop after the first reminder, or it could build equal PendingIntents for different reminders, in which case AlarmManager replaces the earlier alarm with the later one. Both faults only show with at least two reminders. The present check also ignores surplus alarms, because peekNextScheduledAlarm returns a single alarm and nothing looks at the rest.

Take T as the current time in milliseconds, and suppose a receiver that restores only the earliest reminder. The present test stores a start of T + 3_600_000, expects T + 1_800_000, gets exactly that and passes. In the new test there is a second event that starts at T + 7_200_000, so the expected list is T + 1_800_000 and T + 5_400_000. The same faulty receiver yields a list with T + 1_800_000 alone, and assertEquals fails with the broadcast's action as its message. A receiver that restores both reminders yields both values and passes.

I could store a second event and keep peeking, cancelling the alarm after each peek. That would find the second alarm, but it would need a nested loop and a separate check that nothing is left over. Robolectric's shadow already offers scheduledAlarms, so comparing the whole list of trigger times with the whole list of due times is shorter and stricter: a missing alarm, an extra alarm and a wrong time all fail in one assertion. I sort by triggerAtTime so that the comparison does not depend on the order in which the receiver arms the alarms or the shadow returns them.

Storing two events inline would repeat the long Event constructor call, so I move it into a private helper, storeEventWithReminder, which takes the title and the start. The 30 minutes stay inside the helper, and the helper returns the resulting due time. That way the reminder's offset and the expected trigger time stand next to each other, and the test body only collects the returned values in a list. The comment on calendar id 1 moves along with the constructor call it explains.

The loop sends two broadcasts, so the alarms of the first must be gone before the second arrives; otherwise the second check could pass on leftovers. Today one cancel does this for one alarm. With two alarms I cancel every alarm in the list, and then assert that peekNextScheduledAlarm returns null, so the second broadcast provably starts from nothing. The sorting matters here too: sortedBy returns a new list, so cancelling during the iteration cannot disturb the collection being iterated, even if the shadow hands out its own list.

The new check rests on one assumption about the app: that it arms one alarm per reminder instead of only the nearest one. The test's name and the single-reminder expectation suggest this is probably so, but it still has to be checked against what BootReceiver starts. Strict equality also means that an unrelated alarm armed by the same receiver would fail the test. I accept that, because the existing assertNull before the loop already treats an empty AlarmManager as the starting state, and a surplus alarm after a broadcast deserves a look.

The existing guarantees stay. Startup still settles before anything is stored, the assertNull before the loop still shows that storing events arms nothing by itself, and both actions still go to BootReceiver explicitly. The comment at the top of the file speaks of "a reminder", which would understate the new check, so it has to say that every stored reminder is covered. No new import is needed, since scheduledAlarms is reached through the shadowOf call the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that the boot-completed and time-zone-changed broadcasts, sent to BootReceiver, re-arm an
- * alarm for a reminder stored after startup. settle first idles the main looper so the broadcast
- * is delivered, then joins the child jobs of both the application scope and the graph's scope,
- * because the receiver's work may run in either one.
+ * alarm for every reminder stored after startup, not only for the earliest one. settle first idles
+ * the main looper so the broadcast is delivered, then joins the child jobs of both the application
+ * scope and the graph's scope, because the receiver's work may run in either one.
  */
 package com.bridanex.agenda_tech.system.alarm
 
@@ -32,6 +32,18 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
 
+    /** Stores an event with a reminder 30 minutes before [start]; returns the reminder's due time. */
+    private fun storeEventWithReminder(title: String, start: Long): Long {
+        runBlocking {
+            // Calendar id 1 is the default calendar that startup seeds.
+            val eventId = (app.component().eventRepository.get() as EventRepository).save(
+                Event(0, 1, title, null, null, null, null, null, null, start, start + 1_800_000, "UTC", false, null, null, null, null, null, EventKind.NORMAL),
+            )
+            (app.component().database.get() as AppDatabase).reminderDao().insert(Reminder(30, eventId))
+        }
+        return start - 30 * 60_000L
+    }
+
     /** Delivers the broadcasts, then waits for the start's and the receivers' launches. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,30 +54,31 @@
 
     @Test
     fun bootAndTimeZoneBroadcastsRearmTheStoredReminders() {
-        // The start's own launches finish before the event exists, so no alarm is armed until a
+        // The start's own launches finish before the events exist, so no alarm is armed until a
         // broadcast arrives.
         settle()
-        val start = System.currentTimeMillis() + 3_600_000L
-        runBlocking {
-            // Calendar id 1 is the default calendar that startup seeds.
-            val eventId = (app.component().eventRepository.get() as EventRepository).save(
-                Event(0, 1, "Dentist", null, null, null, null, null, null, start, start + 1_800_000, "UTC", false, null, null, null, null, null, EventKind.NORMAL),
-            )
-            (app.component().database.get() as AppDatabase).reminderDao().insert(Reminder(30, eventId))
-        }
+        val now = System.currentTimeMillis()
+        // Earliest first, the order in which the armed alarms are compared below.
+        val dueTimes = listOf(
+            storeEventWithReminder("Dentist", now + 3_600_000L),
+            storeEventWithReminder("Team meeting", now + 7_200_000L),
+        )
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
 
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED)) {
             // setClass makes the intent explicit, so it reaches BootReceiver.
             app.sendBroadcast(Intent(action).setClass(app, BootReceiver::class.java))
             settle()
-            val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
-            // The action is the assertion message, so a failure names the broadcast. The expected
-            // trigger time is 30 minutes before the start.
-            assertEquals(action, start - 30 * 60_000L, alarm.triggerAtTime)
-            // Cancelling the alarm clears it, so the next loop's peek only finds an alarm armed by
-            // the next broadcast.
-            alarmManager.cancel(alarm.operation!!)
+            val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtTime }
+            // The action is the assertion message, so a failure names the broadcast. Comparing the
+            // whole lists catches a missing or surplus alarm as well as a wrong trigger time.
+            assertEquals(action, dueTimes, alarms.map { it.triggerAtTime })
+            // Cancelling the alarms clears them, so the next loop only finds alarms armed by the
+            // next broadcast.
+            for (alarm in alarms) {
+                alarmManager.cancel(alarm.operation!!)
+            }
+            assertNull(action, shadowOf(alarmManager).peekNextScheduledAlarm())
         }
     }
 }
